When a document or video list ends up empty, for example because its request failed, the no-data view is a dead end, and the user has to leave the screen and come back. Tapping that view should load the list again, and its message should say so. The unattempted tests mode should stay as it is.

When `showEmptyState(true)` runs, it stops the shimmer, shows `nodataView` with a message and hides its `textView`. Nothing there attaches a click listener, so the view is only text. The loaders probably reach this state both when a reply has no chapters and when the first request fails, so a short network drop can look like an empty course. Until the activity is reopened, the user has no way to ask again.

I put the retry in `showEmptyState` rather than in each loader's error handler, because every content mode gets its message there and one listener covers them all. What the listener needs is the right loader for `contentType`. A small private function returns `loadAllDocs`, `loadAllDocsAndVideos` or `loadAllVideos`, and null for any other value. That null keeps test mode unchanged. `RetryDialogListener` already calls `loadUnattemptedTests`, so tests have a retry path of their own, and a second one could conflict with it.

With `contentType` "DOCVIDEO", the view today shows `R.string.no_test_found`, and a tap does nothing. With the new lines, the same text is followed by a second line, "Tap to try again", and a tap shows the shimmer and calls `loadAllDocsAndVideos(courseId)`. With a value such as "TEST", the function returns null, so the message stays as it is and no listener is attached. The comparison ignores case, so "doc" gets the retry just like "DOC".

The hint is appended after the message has been assigned, so a second failure does not repeat it. The shimmer has to be made visible again before the loader runs, because `showEmptyState(true)` has hidden it. The loaders should call `showEmptyState(false)` first, which hides the no-data view and so prevents a double tap from sending two requests; this still has to be checked for all three. The retry sends whatever paging cursor is current, which is probably still the first page when nothing has loaded. A test should pin down which loader each of the three content types calls, that the hint appears once after two failures, and that test mode gets neither the hint nor the listener.

@@ -338,7 +338,8 @@
     /**
      * Swaps between the list and the no-data view, and showing the no-data view also stops the
      * shimmer. Only DOC and VIDEO have their own message, so DOCVIDEO and test mode both show the
-     * no-tests text.
+     * no-tests text. In the content modes the message also offers a retry, and a tap on the view
+     * loads the list again.
      */
     fun showEmptyState(show: Boolean) {
         if (show) {
@@ -355,11 +356,31 @@
                 binding.nodataView.contentView.text = getString(R.string.no_test_found)
             }
             binding.nodataView.textView.visibility = View.GONE
+            // Test mode has no content loader, so its message stays plain.
+            contentLoader()?.let { load ->
+                binding.nodataView.contentView.append("\nTap to try again")
+                binding.nodataView.root.setOnClickListener {
+                    binding.shimmerLayout.visibility = View.VISIBLE
+                    binding.shimmerLayout.startShimmer()
+                    load(courseId)
+                }
+            }
         } else {
             binding.rvContent.visibility = View.VISIBLE
             binding.nodataView.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the loader for the content mode in contentType, or null in test mode.
+     */
+    private fun contentLoader(): ((String) -> Unit)? = when {
+        contentType.equals("DOC", true) -> this::loadAllDocs
+        contentType.equals("DOCVIDEO", true) -> this::loadAllDocsAndVideos
+        contentType.equals("VIDEO", true) -> this::loadAllVideos
+        else -> null
+    }
+
     /**
      * Loads one page of documents starting from subCourseId and appends its chapters to items. It
      * may re-insert the page's first chapter at index 2 and 6, then either builds the adapter on
